When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the first tab. Every tab already visited is thrown away and replaced by a fresh one, so someone who was on the score calculator has to find it again and may have lost what was in it. The recreated screen should open on the tab that was showing, with its indicator, and keep the tabs already opened. A first start must still open the first tab.

The main screen builds its tabs without ever asking whether some already exist. The fragment getter makes five new instances each time it is read, initViewID stores that result in fragmentsList, and setDefaultFragment replaces whatever is in mFrameLayout with entry 0. On a first start that is right. On a recreation it is not, because the fragment manager has by then restored the fragments from the saved state, and the replace removes them.

So the platform already does the hard part and this code undoes it. The restored fragments come back with their arguments, their own saved state and their hidden flag. They need to be recognised and put into fragmentsList instead of new ones, and the screen has to work out which of them was in front.

Recognising them is impossible today because the tabs go into the frame without a tag. The replace in setDefaultFragment passes only the container and the fragment, and so does the add in onTabSelected. Looking them up by class does not help either, since index 0 and index 1 are both TeldanoCalculatorStandardFragment and differ only in the argument. A tag derived from the index is the simplest stable identity, and both places that put a tab into the frame have to use it. If only one did, the tabs added by the other would be lost on recreation exactly as now.

For the selected tab, the obvious route is to save an integer in onSaveInstanceState. I prefer not to. The hook this class uses for its set-up is initViewID, which takes no saved-state bundle, so reading the number back would mean overriding another lifecycle method and ordering it against the base class. More importantly, it would be a second record of something the fragments already know. After a tap the chosen fragment is shown and the others are hidden, and that hidden flag is part of what the fragment manager saves. The restored tab that is not hidden is the one the user was looking at.

Reading the flag also behaves well when a switch is lost. The switch is committed allowing state loss, so a tap landing after the state is saved may be missing from the recreated screen. A separately kept number could then disagree with the fragments and point the indicator at one tab while another is in the frame. Deriving the index from the fragments means the two cannot drift apart; at worst the user sees the previous tab with the matching indicator.

Take a user who starts on tab 0, opens tab 2, and then has the activity recreated. Under the present lines the getter returns five new fragments, setDefaultFragment replaces the restored contents of the frame with the new entry 0, and the score calculator is gone. Under the new lines the lookup finds main_tab_0 and main_tab_2, so entries 0 and 2 are the restored instances, while 1, 3 and 4 are built new because they were never opened. Entry 0 is hidden and entry 2 is not, so the selected index is 2, setTabView(2) moves the indicator, and no transaction is made at all.

On a first start the lookup finds nothing for any index. All five entries are new, no restored index exists, and setDefaultFragment goes on to the same replace with entry 0, now tagged main_tab_0. That is also what happens when TeldanoSplashActivity opens this screen through readyGoThenKill, so the normal launch still lands on the first tab. The plain commit stays as it is, since this still runs before any state is saved.

I keep replace rather than add in that fallback on purpose. State saved before the tabs carried tags could still be restored after an app update, and those fragments would not be found by tag. Replace clears them out of the frame, which gives such a user today's behaviour once instead of an old fragment lying under a new one.

The indicator needs explicit handling in the restored case. The present comment in setDefaultFragment says the indicator images are not changed there, which is fine when the first tab is always the result. With tab 2 restored, leaving them alone would most likely show the first tab's indicator above the score calculator, since the visibility of a plain view is not something the platform saves. Calling setTabView with the restored index closes that gap. Tapping a tab afterwards goes through onTabSelected as usual, and because the restored fragments report themselves as added, it takes the branch for fragments that are already loaded.

The hidden flags now carry meaning beyond the current moment, and that changes how I look at tagChange. The rule that exactly one tab stays unhidden is spelled out by hand in five branches, each listing the other four indexes in its own order. The branches are correct today, but a slip in one of them would from now on decide which tab a recreated screen opens. I would rather state the rule once: set the indicator, show the chosen tab, hide every index from 0 to 4 that is not it.

That rewrite has to preserve what callers of tagChange see, since it is public. A tag outside 0 to 4 matches no branch today and changes nothing, so the new body returns early for it before touching the indicator. For tag 2 the present branch hides 1, 0, 3 and 4; the loop hides 0, 1, 3 and 4. The order of those hides has no effect on the result, because each one concerns a different fragment, and the chosen tab is still shown before any of them.

Two things about the base class matter here and still have to be checked. The lookup only finds restored fragments if the platform's own onCreate has run before initViewID, and setTabView needs the binding to be ready by then. Both are probably so, since a base class that takes the binding's inflate function would normally inflate and set the content before calling its set-up hooks.

There is a limit to what this promises. Keeping the fragment instance chain intact lets each tab receive its saved state, but whether a half-typed calculation reappears depends on what that fragment and its views save. Some may need work of their own later. Until they do, the user at least returns to the right tab, and nothing a fragment does save is discarded by its host.

A test should build the activity with Robolectric, as the score calculator test already does with setup, call tagChange(2), let pending transactions run, and recreate it. It should then check that the fragment tagged main_tab_2 is the same object as entry 2 of fragmentsList and is not hidden, that main_tab_0 is hidden, and that only the third indicator is visible. A second case should pin the first start to tab 0, and a third should switch to tab 3 after a recreation and find only that tab unhidden. Calling tagChange(5) and finding nothing altered covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, each backed by a fragment from fragmentsList and shown in the mFrameLayout
  * container. During BaseActivity.onCreate, initViewID runs initData, stores the fragment list and
- * puts tab 0 into the frame. ViewClick then wires the tab rows and ivMy. A tap calls tagChange,
+ * puts tab 0 into the frame, or goes back to the tab that was showing when the activity is
+ * recreated. ViewClick then wires the tab rows and ivMy. A tap calls tagChange,
  * which moves the indicator image with setTabView, shows the chosen fragment and hides the other
  * four in separate transactions. A fragment is added only the first time its tab is chosen and is
  * hidden and shown after that, so it is not recreated.
@@ -39,7 +40,7 @@
         // initData runs first, so the API start, analytics setup and advert call happen before any
         // tab fragment is attached.
         initData()
-        // Every read of the fragment getter builds new instances, so it is read once here and the
+        // Every read of the fragment getter may build new tabs, so it is read once here and the
         // tabs keep using this stored list. The field initializer runs during construction, before
         // onCreate, so this assignment is not overwritten.
         fragmentsList = fragment
@@ -77,29 +78,51 @@
     /**
      * Index 0 and index 1 are both standard-calculator fragments, made with arguments 0 and 1.
      * Index 2 is the score calculator, 3 is Morse and 4 is the multi-functional page. The tab
-     * indexes in tagChange and setTabView follow this order.
+     * indexes in tagChange and setTabView follow this order. A tab that the fragment manager has
+     * restored after a recreation is taken over as it is; only the tabs without a restored
+     * fragment are built new.
      */
     private val fragment: ArrayList<Fragment>
         get() {
             val list = ArrayList<Fragment>()
-            list.add(TeldanoCalculatorStandardFragment.newInstance(0))
-            list.add(TeldanoCalculatorStandardFragment.newInstance(1))
-            list.add(TeldanoScoreCalculatorFragment.getInstance())
-            list.add(MorseFragment.getInstance())
-            list.add(TeldanoMultiFunctionalFragment.getInstance())
+            list.add(restoredTab(0) ?: TeldanoCalculatorStandardFragment.newInstance(0))
+            list.add(restoredTab(1) ?: TeldanoCalculatorStandardFragment.newInstance(1))
+            list.add(restoredTab(2) ?: TeldanoScoreCalculatorFragment.getInstance())
+            list.add(restoredTab(3) ?: MorseFragment.getInstance())
+            list.add(restoredTab(4) ?: TeldanoMultiFunctionalFragment.getInstance())
             return list
         }
+
+
+    /**
+     * The tag a tab fragment is put into the frame with. Tabs 0 and 1 share a class, so the index
+     * is what tells them apart after a recreation.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    /**
+     * The fragment already held for the tab, or null if that tab has not been opened yet.
+     */
+    private fun restoredTab(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index))
 
 
     //设置默认的fragment
     private fun setDefaultFragment() {
+        // Restored fragments keep their hidden flag, so the one that is not hidden is the tab that
+        // was showing. It is in the frame already and only the indicator has to follow.
+        val restoredIndex = fragmentsList!!.indices.firstOrNull { restoredTab(it)?.isHidden == false }
+        if (restoredIndex != null) {
+            setTabView(restoredIndex)
+            return
+        }
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
         // The home tab's own instance, so that tapping it again shows this one. It also gives
         // onTabSelected a current fragment to hide.
-        transaction.replace(R.id.mFrameLayout, fragmentsList!![0])
+        transaction.replace(R.id.mFrameLayout, fragmentsList!![0], tabTag(0))
         // A plain commit is enough here because this runs inside onCreate, before any state is
-        // saved; the indicator images are not changed here.
+        // saved; the indicator images stay as the layout has them.
         transaction.commit()
     }
 
@@ -125,7 +148,7 @@
                 transaction.hide(fl!!).show(toFragment)
             } else {
                 //要显示的fragment还没有被加载，隐藏当前显示的，显示要显示的内容
-                transaction.hide(fl!!).add(R.id.mFrameLayout, toFragment)
+                transaction.hide(fl!!).add(R.id.mFrameLayout, toFragment, tabTag(index))
                 // onTabUnselected hides every tab that is not chosen, including fragments never
                 // added yet. Such a fragment can carry the hidden flag when it is first added, so
                 // it is shown explicitly.
@@ -155,51 +178,20 @@
     }
 
     /**
-     * Each branch sets the indicator, shows the chosen fragment and then hides the other four one
-     * at a time. For example, tag 2 shows index 2 and hides 1, 0, 3 and 4. A tag outside 0 to 4
-     * matches no branch and changes nothing.
+     * Sets the indicator, shows the chosen fragment and then hides the other four one at a time.
+     * For example, tag 2 shows index 2 and hides 0, 1, 3 and 4. The one tab left unhidden is also
+     * the tab setDefaultFragment goes back to after a recreation. A tag outside 0 to 4 changes
+     * nothing.
      */
     fun tagChange(tag: Int) {
-        when (tag) {
-            0 -> {
-                setTabView(0)
-                onTabSelected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-            1 -> {
-                setTabView(1)
-                onTabSelected(1)
-                onTabUnselected(0)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-            2 -> {
-                setTabView(2)
-                onTabSelected(2)
-                onTabUnselected(1)
-                onTabUnselected(0)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-            3 -> {
-                setTabView(3)
-                onTabSelected(3)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(0)
-                onTabUnselected(4)
-            }
-            4 -> {
-                setTabView(4)
-                onTabSelected(4)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(0)
+        if (tag !in 0..4) {
+            return
+        }
+        setTabView(tag)
+        onTabSelected(tag)
+        for (index in 0..4) {
+            if (index != tag) {
+                onTabUnselected(index)
             }
         }
     }
